A viewer who taps like and leaves the broadcast shortly afterwards can lose those last likes. Likes are counted locally at once but reach the server only in rounds two seconds apart, and leaving sends nothing except the leave request.

Likes still pending when the viewer leaves should be sent before the server is told about the departure. No like may be sent twice because a regular round is running at that moment. Leaving must still return immediately to its caller, and the leave request must still go out when sending the likes fails, even if it goes out slightly later than today.

Today the only code that sends pending likes is the loop started by startPostLike. It waits 100 milliseconds, and then each round posts reqMyFreeLike and reqMyPayLike if they are above zero and ends with a delay of two seconds. requestLeaveLive knows nothing about these counters: it launches a coroutine on ioCoroutineScope and calls postPlayerLeave. Any like tapped since the last round is therefore still only a local number when the server hears that the viewer is gone.

Whether those likes arrive later depends on the loop getting another round. The loop stops once postLikeJob is cancelled, and teardown probably cancels it around the time of leaving. Take three free likes tapped half a second after a round. With the present lines, the leave request goes out while reqMyFreeLike is 3, and if the job is cancelled during the delay, those 3 never reach the server. With the new lines, RequestPostLike(3) is posted first, a code of 0 brings the counter to 0, and only then is the leave request sent.

The natural place for the last send is requestLeaveLive itself. It already has a coroutine on ioCoroutineScope, which is separate from postLikeJob, so cancelling the loop does not cancel this work. Sending the likes before postPlayerLeave also matters, because the server may not accept likes from a viewer who has already left; I infer that and cannot confirm it from the client. The function still only launches, so its caller does not wait.

The body of a round has to be callable from two places, so I move it into postPendingLikes and let both the loop and requestLeaveLive call it. The rules stay as they are: type 0 for free and 1 for paid, nothing is sent for a counter that is not above zero, and only a response code of 0 subtracts the amount that was sent. The nested let and when around that single code become a plain comparison with 0, which does the same thing.

Sharing the round creates a hazard that the loop alone does not have. Suppose the loop has a request for 5 free likes in flight and two more taps raise the counter to 7. If leaving read the counter at that moment, it would post 7 as well. The server would receive 12 likes for 7 taps, and after both subtractions the counter would be -5, so the next five taps would never be sent. A Mutex held for the whole round prevents this: the leaving coroutine waits, the loop's success reduces 7 to 2, and then exactly 2 are posted.

The existing likeLock is not suited to that job. Holding it during a network request would block emitLike, which needs it for every tap on the UI side, so it keeps protecting only the counter updates. I also considered cancelling postLikeJob on leave and sending afterwards. However, startPostLike returns at once when the job has ever been assigned, so a viewer who joins again on the same instance would have no loop at all. The Mutex leaves the life of the loop alone.

There is a cost: the leave request now waits for any round in progress and for its own posts, so on a slow connection the server learns of the departure later. I accept that, since nobody waits for the result. A like request that throws is absorbed by runCatching, so the leave request still follows. The counter then keeps its value, and a loop that is still running retries it. With no pending likes and no round in progress, leaving sends the same single request as before.

A test should use a fake PlayerApi and pin the order: with 3 free and 2 paid likes pending, leaving posts 3 with type 0, 2 with type 1, and then the leave request. A second case should hold a loop request for 5 open while the counter rises to 7, and check that leaving posts 2 and that the counter ends at 0. A third should make postLike throw and check that postPlayerLeave is still called. The comments that credit only the loop with sending likes also need to be brought up to date.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.ApiCaller
 import o.ApiClient
@@ -52,8 +54,9 @@
 import o.TopicConfig
 
 /**
- * Likes are counted locally at once and sent to the server in batches by a background loop; once
- * the live status is "END", no later live info is emitted.
+ * Likes are counted locally at once and sent to the server in batches by a background loop, with
+ * a last batch when the viewer leaves; once the live status is "END", no later live info is
+ * emitted.
  */
 class PlayRepositoryImpl @Inject constructor(
     internal val liveID: String,
@@ -156,14 +159,19 @@
      */
     var reqMyFreeLike = 0L
     /**
-     * Counts of likes clicked but not yet sent. emitLike raises them and the post loop lowers them
-     * by the amount a successful request carried.
+     * Counts of likes clicked but not yet sent. emitLike raises them and postPendingLikes lowers
+     * them by the amount a successful request carried.
      */
     var reqMyPayLike = 0L
     /**
-     * Guards the pending like counters, which the UI side and the IO loop both change.
+     * Guards the pending like counters, which the UI side and the IO coroutines both change.
      */
     private val likeLock = Any()
+    /**
+     * Held for a whole round of like requests, so the loop and a leaving viewer never send the
+     * same pending likes twice.
+     */
+    private val postLikeMutex = Mutex()
     /**
      * Assigned only once by startPostLike; the isInitialized checks keep a second loop from
      * starting.
@@ -330,11 +338,13 @@
     }
 
     /**
-     * Runs without waiting, so it can be called from non-suspending teardown code.
+     * Runs without waiting, so it can be called from non-suspending teardown code. Likes that are
+     * still pending are sent before the leave request.
      */
     override fun requestLeaveLive() {
         // 시청자 퇴장 입니다.
         ioCoroutineScope.launch {
+            postPendingLikes()
             try {
                 getLiveClient().postPlayerLeave(liveID).write()
             } catch (t: Throwable) {
@@ -696,34 +706,36 @@
         if (::postLikeJob.isInitialized) return
         postLikeJob = ioCoroutineScope.launch {
             delay(100)
-            // Example: 5 pending free likes are sent; two clicks during the request raise the
-            // count to 7; success subtracts the 5 sent, leaving 2 for the next round. Any failure
-            // or non-zero code keeps the full count for a retry.
             while (!postLikeJob.isCancelled) {
-                if (reqMyFreeLike > 0) {
-                    val req = RequestPostLike(reqMyFreeLike)
-                    // The second argument is 0 for free likes and 1 for paid likes.
-                    runCatching { liveClient.postLike(liveID, 0, req).execute() }.getOrNull()?.body?.code?.toInt()?.let { code ->
-                        when (code) {
-                            0 -> {
-                                synchronized(likeLock) { reqMyFreeLike -= req.likeCnt }
-                            }
-                        }
-                    }
-                }
-                if (reqMyPayLike > 0) {
-                    val req = RequestPostLike(reqMyPayLike)
-                    runCatching { liveClient.postLike(liveID, 1, req).execute() }.getOrNull()?.body?.code?.toInt()?.let { code ->
-                        when (code) {
-                            0 -> {
-                                synchronized(likeLock) { reqMyPayLike -= req.likeCnt }
-                            }
-                        }
-                    }
-                }
+                postPendingLikes()
                 // Because the delay comes after both posts, a slow request stretches the time
                 // between rounds.
                 delay(1000 * 2)
+            }
+        }
+    }
+
+    /**
+     * Example: 5 pending free likes are sent; two clicks during the request raise the count to 7;
+     * success subtracts the 5 sent, leaving 2 for the next round. Any failure or non-zero code
+     * keeps the full count for a retry.
+     */
+    private suspend fun postPendingLikes() {
+        postLikeMutex.withLock {
+            if (reqMyFreeLike > 0) {
+                val req = RequestPostLike(reqMyFreeLike)
+                // The second argument is 0 for free likes and 1 for paid likes.
+                val code = runCatching { liveClient.postLike(liveID, 0, req).execute() }.getOrNull()?.body?.code?.toInt()
+                if (code == 0) {
+                    synchronized(likeLock) { reqMyFreeLike -= req.likeCnt }
+                }
+            }
+            if (reqMyPayLike > 0) {
+                val req = RequestPostLike(reqMyPayLike)
+                val code = runCatching { liveClient.postLike(liveID, 1, req).execute() }.getOrNull()?.body?.code?.toInt()
+                if (code == 0) {
+                    synchronized(likeLock) { reqMyPayLike -= req.likeCnt }
+                }
             }
         }
     }
